A recommended place only carries the distance it arrived with. That figure never follows the user: once they move, a list of places still shows and sorts by the old number.

We want each place to be able to tell how far it is, in metres, from a position the app supplies, and lists of places to be orderable nearest first from there. Places without usable coordinates go last. The measured value should survive being passed between components and count when two places are compared. The existing distance must stay as received.

The only distance this class knows is `distance`, a nullable `Double` declared near the top of the constructor. Nothing next to it says what unit it uses or which position it was measured from, and the class offers no way to refresh it. The value probably arrives with the recommendation response, so it describes wherever the user was when that request was made. A screen that stays open while the user walks keeps showing that number.

The place also has `map_lat` and `map_long`, which are nullable strings. Together with a position from the caller they are enough to compute a fresh distance on the device, without another request. What is missing is a method that turns this text into numbers, measures, and keeps the result somewhere a list can use it.

The simplest idea would be to overwrite `distance` with the new figure. I decide against that because its unit is not stated, and a result in metres written over a value that may be in kilometres would silently break any screen that formats it. A separate `user_distance`, documented as metres, leaves the received value alone and lets a screen choose which one to show.

I make `user_distance` the last constructor parameter, with a default of null. Callers that build a `RecommendationDetail` with positional arguments, named arguments or none keep compiling, because no existing parameter moves. `Recommendations` declares `Restaurant` and `Hotspot` as nullable lists of this type, and those declarations are unaffected. Being a constructor property of a data class also means that the value takes part in `equals` and `copy`. I want that, since a row whose measured distance has changed should not compare equal to its earlier state. Until something is measured the field is null on both sides, so it makes no difference to a comparison.

The header comment states that the writing and reading order must always change together, so the new field needs both halves. The parcel constructor currently ends by reading a flag and then, if the flag is not 0, the nested `DistrictInfoModel`. `writeToParcel` ends with the matching flag and model. I append the same kind of flagged value after each of them. An unmeasured place writes one more int, 0, and the constructor reads null. A place measured at 350 metres writes 1 and then 350.0 as a float, and the constructor takes the `readFloat` branch.

This position does rely on the nested model reading exactly as much as it writes, because `user_distance` now follows it in the parcel. If `DistrictInfoModel` left data unread, the new flag would be read from the wrong place. List items parcelled one after another would probably already suffer from such a mismatch, so I expect the model to be symmetric, but its layout still has to be checked. Putting the new value earlier would avoid that dependency, at the price of breaking the declaration-order rule that the header sets out.

For the measurement I use `Location.distanceBetween` from the Android platform, which this class already depends on through `Parcel`. It takes two latitude and longitude pairs in degrees and puts the distance in metres into the first element of a float array. Writing the trigonometry by hand would add formulas that nobody here needs to maintain. This is also why the field is a `Float` and not a `Double` like `distance`: it holds exactly what the platform returns.

The coordinates need care because they are text. `toDoubleOrNull` returns null for blank or malformed strings instead of throwing, and `validDegrees` then accepts only values within plus or minus 90 for latitude and 180 for longitude. The same check runs on the caller's position, so a NaN is also refused, since it fails both comparisons. If any of the four values is unusable, `measureDistanceFrom` sets `user_distance` to null and returns null. Clearing matters: keeping an older measurement would bring back the stale figure that this change is meant to avoid.

Two inputs show the difference. Take a place with `map_lat` "25.0330", `map_long` "121.5654" and a `distance` of 2.5, while the user now stands at exactly those coordinates. Today the only figure available is 2.5. With the new method, `user_distance` becomes 0.0 and `distance` still reads 2.5. If the two strings are swapped, so that `map_lat` holds "121.5654", the latitude exceeds 90 and the result is null, where an unchecked calculation would produce a meaningless number.

For ordering I add `nearestFirst` to the companion. It measures every place in the list from the same position and returns a new sorted list, so the order of the list passed in stays as it was. The place objects themselves are updated, and its documentation says so. A bare comparator would be smaller, but it would let a caller sort by values measured from different positions, or never measured at all. Sorting uses `nullsLast`, so places measured at 900 metres, null and 300 metres come back as 300, 900 and null. The sort is stable, which means that several places without coordinates keep their relative order.

The companion is also the `CREATOR` that Android looks up when unparcelling. Extra members there do not disturb this, because `createFromParcel` and `newArray` remain as they are. The degree limits and `validDegrees` are private, so the only additions that other code can use are the property, `measureDistanceFrom` and `nearestFirst`. I also put a short comment beside `distance`, since two distances in one class invite confusion.

Tests should pin down the parcel round trip first: one place with `user_distance` null and one with a value, both with and without a `DistrictInfo`, plus two places written one after the other to catch a misaligned read. Next come the measurement cases: identical positions give 0.0, while null, blank, malformed and out-of-range coordinates give null and clear an earlier value. One case should confirm that `distance` is untouched, and another that `nearestFirst` puts unmeasurable places last. Since `Parcel` and `Location` are platform classes, these tests need an Android runtime or an equivalent environment.

@@ -3,10 +3,12 @@
  * passed between components. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Strings are written directly, while each nullable number and the nested
- * district model are preceded by an int flag.
+ * district model are preceded by an int flag. user_distance does not come with the place: it is
+ * measured on the device from map_lat and map_long, and is the last value in the Parcel.
  */
 package com.dorvarix.android.up.ui.placeDB.info.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -14,7 +16,7 @@
 data class RecommendationDetail(
     var address: String? = null,
     var file_location: String? = null,
-    var distance: Double? = null,
+    var distance: Double? = null,       // as received, user_distance holds the measured one
     var chain_id: Int? = null,
     var description: String? = null,
     var type: String? = null,
@@ -26,7 +28,8 @@
     var place_id: Int? = null,
     var status: String? = null,
     var imageLink: String? = null,      // image 連結
-    var DistrictInfo: DistrictInfoModel? = null
+    var DistrictInfo: DistrictInfoModel? = null,
+    var user_distance: Float? = null    // metres, set by measureDistanceFrom
 ) : Parcelable {
     // Nullable values are prefixed with a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -44,7 +47,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<DistrictInfoModel>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcelableCreator<DistrictInfoModel>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readFloat()
     ) {
     }
 
@@ -100,6 +104,13 @@
             parcel.writeInt(1)
             model.writeToParcel(parcel, flags)
         }
+        val user_distance = this.user_distance
+        if (user_distance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(user_distance)
+        }
     }
 
     /**
@@ -107,6 +118,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Measures how far this place is from the given position, in decimal degrees, and keeps the
+     * result in user_distance. The received distance is left as it is.
+     *
+     * Returns the distance in metres, or null when the given position or the place's own
+     * coordinates are missing, malformed or out of range.
+     */
+    fun measureDistanceFrom(latitude: Double, longitude: Double): Float? {
+        val fromLatitude = validDegrees(latitude, MAX_LATITUDE)
+        val fromLongitude = validDegrees(longitude, MAX_LONGITUDE)
+        val placeLatitude = validDegrees(map_lat?.toDoubleOrNull(), MAX_LATITUDE)
+        val placeLongitude = validDegrees(map_long?.toDoubleOrNull(), MAX_LONGITUDE)
+        if (fromLatitude == null || fromLongitude == null ||
+            placeLatitude == null || placeLongitude == null
+        ) {
+            // An earlier measurement belongs to another position, so it must not stay behind.
+            user_distance = null
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, placeLatitude, placeLongitude, results)
+        user_distance = results[0]
+        return results[0]
     }
 
     /**
@@ -121,5 +157,28 @@
         override fun newArray(size: Int): Array<RecommendationDetail?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Measures every place from the given position, updating its user_distance, and returns
+         * them in a new list with the nearest first. Places that cannot be measured come last.
+         */
+        fun nearestFirst(
+            places: List<RecommendationDetail>,
+            latitude: Double,
+            longitude: Double
+        ): List<RecommendationDetail> {
+            places.forEach { it.measureDistanceFrom(latitude, longitude) }
+            return places.sortedWith(
+                compareBy<RecommendationDetail, Float?>(nullsLast<Float>()) { it.user_distance }
+            )
+        }
+
+        // NaN fails both comparisons, so it is refused like any value outside the limit.
+        private fun validDegrees(value: Double?, limit: Double): Double? {
+            return value?.takeIf { it >= -limit && it <= limit }
+        }
     }
 }
